The game driver can only wait for two things: the main menu and a scene reaching the top of the stack. Everything else needs guessed frame counts followed by a check. That covers a scene appearing under an overlay, a scene closing, a toast, or a dialog that the game pops up a few frames later. Such tests are slow when the guess is long and flaky when it is short. A toast check can also pass on a stale toast. I want the driver to wait for these outcomes frame by frame, up to a limit, and to fail with a message that shows what was on screen.

Right now the driver has two waiting loops, written separately. `toMenu()` checks whether `shown()` contains "new_caiDan" before each frame, runs at most `MENU_LIMIT` frames, and then fails with a message that lists the shown scenes. `until(scene, n)` runs frames while the scene is not `top()`, stops after n, and ends with `assertEquals(scene, top())`. Both do the same thing: advance one frame at a time until a condition holds. Each copies the loop with its own small differences, and neither loop can be reused for anything else.

That gap shows in what tests can express. A test that waits for a pause overlay to close, for a dialog the game raises on its own loop, or for the toast after a failed purchase has only `frames(n)` with a magic n. One test reads `toast()` straight after an action and compares it to a fixed text. `toast()` returns the newest toast ever shown, so a toast from an earlier step can satisfy that check. Likewise `button(n)` fails at once with "no dialog on screen" if the dialog is still a frame or two away. Nothing in the driver lets a test wait for it first.

I want one general primitive. It runs frames until a condition holds or a frame budget runs out, and it reports how many frames that took, or -1 if the budget ran out. I'll call it `waitFor(int n, BooleanSupplier cond)`. It checks before each frame, so a condition that already holds costs no frames. It also checks once more after the nth frame, so the last frame is not wasted. `BooleanSupplier` comes from the standard library and needs only one import. The file already relies on Java 8 through `java.time.Duration`, so lambdas are fine.

On top of that primitive I rebuild the two existing waits and add the new ones. `toMenu()` becomes a `waitFor` on the menu condition. When it returns -1, `toMenu()` fails with exactly the same text it has today: "main menu not shown after " + MENU_LIMIT + " frames, shown: " followed by the list. `until(scene, n)` becomes a `waitFor` on `scene.equals(top())` followed by the same `assertEquals(scene, top())`. Its failure stays a comparison failure with the expected and actual top scene, and `LevelJobsTest` and the others keep getting what they get now.

There is one small difference in `toMenu()`. Today its loop checks before frames 1 through 2000 but never after the 2000th frame, so a menu that appears on exactly that frame still fails. With the final check in `waitFor` it passes. `until` already behaves this way, because its `assertEquals` runs after the last frame. Having both waits treat the budget the same way is the point of sharing the loop, and no passing case becomes a failing one.

The new scene waits are `untilShown(scene, n)` and `untilGone(scene, n)`. `until` only cares about the top of the stack, but overlays such as a pause panel or a shop sit above the scene a test is really watching. Checking `shown().contains(scene)` covers that case. The opposite check lets a test wait for an overlay to close without knowing what ends up on top. Both fail with the scene name, the budget and the current `shown()` list, in the same form as `toMenu()`. They return the driver, so chains like `launch().toMenu()` extend naturally.

For toasts, I don't want to compare against `toast()` text inside the condition. That would repeat the stale-toast problem: if the expected text is already the latest toast, the wait returns at once even if the action under test never produced a new toast. Instead, `untilToast(n)` records `ShadowToast.shownToastCount()` when it is called and waits until the count grows. Then it returns `toast()`, so the caller can assert on the text. If no toast arrives, it fails and includes the latest stale text, which usually explains the mistake. The captured count is a local that never changes, so the lambda can use it.

For dialogs, `untilDialog(n)` waits until `dialog()` is non-null. That already means the latest alert dialog exists and is showing. The method returns the same "title: message" text that `dialog()` gives, so a test can assert on it and then call `button(1)` safely. I leave `button(n)` itself alone. Its immediate failure when nothing is showing is a check tests may depend on, and loosening it into a silent wait would hide real problems.

I also add `tapTo(x, y, scene, n)`, which is `tap` followed by `until`. Tapping a menu entry and waiting for the next screen is the most common sequence in the menu and level tests, and right now each test writes it as a tap plus a guessed number of frames. It returns the driver like `until` does. Failure behaviour comes entirely from `until`, so there are no new semantics to learn.

I considered giving `frames` or `until` an overload that takes a predicate instead of adding a named method. But a method that returns the frame count is useful in its own right: a test can assert that the loading screen finishes within a bound, or print how long a transition took. Keeping it public and named for what it does is clearer than overloading `until`, whose meaning is tied to the top scene. I also thought about making `toMenu()` call `untilShown("new_caiDan", MENU_LIMIT)`, but that would change its failure text, and I'd rather keep that text exactly as it is.

A worked example. Say the menu first appears in `shown()` after 150 frames. Today `toMenu()` checks 151 times, runs 150 frames and returns. With the new lines, `waitFor` checks before each frame, sees the condition true at index 150 and returns 150, and `toMenu()` returns the driver after the same 150 frames. Now say a test calls `untilToast(60)` while an old "支付未成功" toast is already the latest and the count is 3. If the game shows the same text again 10 frames later, the count becomes 4. The wait returns after 10 frames with "支付未成功". If the game shows nothing, the test fails after 60 frames with "no new toast after 60 frames, latest: 支付未成功" instead of passing on the old toast.

Edge cases: a budget of zero makes `waitFor` skip the loop and just check once, returning 0 or -1. That is a useful "is it already so" check, and it matches what `until(scene, 0)` does today. Negative budgets behave the same way. Conditions are evaluated on the test thread between frames, exactly as `shown()` and `top()` are used now, so nothing new touches the game from another thread.

Tests should pin down several things. `toMenu()` still lands on "new_caiDan" at the bottom of the stack. `untilShown` succeeds for a scene that is not on top. `untilGone` fails with the scene and the stack in its message when the scene stays. `untilToast` ignores a toast that was already shown before the call. `untilDialog` followed by `button(1)` works after the back key on the main menu, where the exit dialog is expected. The class comment should also say that waits run the loop frame by frame and fail with what is shown, because that is now the rule for every wait in the driver.

@@ -22,11 +22,14 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Runs the real MainActivity under Robolectric for tests and Play. Use it from a test run by
  * RobolectricTestRunner; launch() switches the screen to 480x800 (mdpi), so the game view is
  * 480x800 pixels and touches given in logical 480x800 coordinates land where they say.
+ * Waits run the game loop one frame at a time until what they wait for is there, up to a frame
+ * limit, and fail with the shown scenes when it is not.
  */
 public class GameDriver {
 	/** Milliseconds of one frame of the game loop. */
@@ -58,24 +61,48 @@
 		return this;
 	}
 
+	/**
+	 * Runs frames until cond holds, checking before each frame and once after the last; gives the
+	 * number of frames run, or -1 if cond still fails after n frames.
+	 */
+	public int waitFor(int n, BooleanSupplier cond) {
+		for (int i = 0; i < n; i++) {
+			if (cond.getAsBoolean()) {
+				return i;
+			}
+			frames(1);
+		}
+		return cond.getAsBoolean() ? Math.max(n, 0) : -1;
+	}
+
 	/** Runs frames until the main menu is shown, through the loading screen. */
 	public GameDriver toMenu() {
-		for (int i = 0; i < MENU_LIMIT; i++) {
-			if (shown().contains("new_caiDan")) {
-				return this;
-			}
-			frames(1);
-		}
-		fail("main menu not shown after " + MENU_LIMIT + " frames, shown: " + shown());
+		if (waitFor(MENU_LIMIT, () -> shown().contains("new_caiDan")) < 0) {
+			fail("main menu not shown after " + MENU_LIMIT + " frames, shown: " + shown());
+		}
 		return this;
 	}
 
 	/** Runs frames until the scene is on top; fails after n. */
 	public GameDriver until(String scene, int n) {
-		for (int i = 0; i < n && !scene.equals(top()); i++) {
-			frames(1);
-		}
+		waitFor(n, () -> scene.equals(top()));
 		assertEquals(scene, top());
+		return this;
+	}
+
+	/** Runs frames until the scene is shown anywhere, on top or under others; fails after n. */
+	public GameDriver untilShown(String scene, int n) {
+		if (waitFor(n, () -> shown().contains(scene)) < 0) {
+			fail(scene + " not shown after " + n + " frames, shown: " + shown());
+		}
+		return this;
+	}
+
+	/** Runs frames until the scene is no longer shown; fails after n. */
+	public GameDriver untilGone(String scene, int n) {
+		if (waitFor(n, () -> !shown().contains(scene)) < 0) {
+			fail(scene + " still shown after " + n + " frames, shown: " + shown());
+		}
 		return this;
 	}
 
@@ -86,6 +113,12 @@
 		frames(2);
 		touch(t, MotionEvent.ACTION_UP, x, y);
 		frames(2);
+	}
+
+	/** Taps at logical (x, y), then runs frames until the scene is on top; fails after n. */
+	public GameDriver tapTo(float x, float y, String scene, int n) {
+		tap(x, y);
+		return until(scene, n);
 	}
 
 	/** Press at (x1, y1), move to (x2, y2) in steps of one frame, release there. */
@@ -156,6 +189,18 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Runs frames until a toast newer than this call is shown; gives its text, fails after n.
+	 * Toasts shown before the call do not count.
+	 */
+	public String untilToast(int n) {
+		int before = ShadowToast.shownToastCount();
+		if (waitFor(n, () -> ShadowToast.shownToastCount() > before) < 0) {
+			fail("no new toast after " + n + " frames, latest: " + toast());
+		}
+		return toast();
+	}
+
 	/** Title and message of the dialog on screen, or null. */
 	public String dialog() {
 		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
@@ -165,4 +210,12 @@
 		ShadowAlertDialog s = shadowOf(dlg);
 		return s.getTitle() + ": " + s.getMessage();
 	}
+
+	/** Runs frames until a dialog is on screen; gives its title and message, fails after n. */
+	public String untilDialog(int n) {
+		if (waitFor(n, () -> dialog() != null) < 0) {
+			fail("no dialog after " + n + " frames, shown: " + shown());
+		}
+		return dialog();
+	}
 }
